The eCPM helpers can only give the best bid for an ad wrapped in a ValueHolder. For the ad that was actually shown, the only option is the per-type methods, so a caller holding a holder has to unwrap it and cast the value to the right ad type first. The key and price lookups also each repeat the same six-way type switch, so any new ad type means editing both in step. Holder-based callers should be able to get the shown ad's eCPM info, report key and price without casting. The existing best-bid results and the typed methods must not change.

Today the class offers two kinds of lookup. getBestEcpmKey and getEcpmPrice take a ValueHolder, unwrap its value, and pick the ad type with a chain of instanceof checks over TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd. Each branch asks the mediation manager for getBestEcpm. The per-type methods (getSplashShowEcpm, getRewardShowEcpm, getExpressShowEcpm, getFeedShowEcpm, getNativeShowEcpm, getFullScreenShowEcpm) take a typed ad and ask for getShowEcpm. So the show side exists only for callers that already know the concrete type. The best-bid side exists only for callers holding a holder.

That split shows up in the callers. One of them, in the feed ad wrapper, casts a holder's value to TTFeedAd just to reach getFeedShowEcpm. Any caller that holds a holder of unknown type has no way to ask for the shown ad's eCPM at all. It would have to copy the six-way switch. There is also no way to get the slot-plus-request key or the price string for the shown ad, which is what a report after display would want.

The root cause is that the type dispatch is written inline, twice, and both copies are tied to getBestEcpm. getBestEcpmKey and getEcpmPrice differ only in what they read from the bid. One builds a key from getSlotId and getRequestId, the other reads getEcpm. The manager lookup before that is identical in both. Adding show-side holder methods by copying the same chain a third, fourth and fifth time would make the problem worse. So I want one private method that maps a raw ad object to its MediationBaseManager, with a second one that does the ValueHolder unwrapping on top of it. Every holder-based method then becomes a few lines.

The order of the instanceof checks has to stay exactly as it is: express, full-screen, splash, feed, native, reward, first match wins. A single object may implement more than one of these interfaces. TTFeedAd is most likely a subtype of TTNativeAd, and it is checked before it. Reordering could send an object down a different branch. The result would be the same manager call, but keeping the order costs nothing and removes any doubt. I document this on the shared dispatch method.

The key construction moves into its own helper as well, so the best and show variants build keys the same way. I carry its rules over precisely. A null bid gives null. A requestId that TextUtils.isEmpty rejects is returned as getRequestId gave it, so an empty ID still yields "" rather than null. A non-empty slot ID is prefixed with no separator. The price helper is just a null check around getEcpm.

On top of those pieces I add three public holder methods. getShowEcpm returns the MediationAdEcpmInfo of the shown ad. getShowEcpmKey builds the same kind of key as getBestEcpmKey but from getShowEcpm. getShowEcpmPrice returns the shown bid's price string. Each accepts the same input as its best-bid counterpart. getShowEcpmKey takes an Object like getBestEcpmKey, and the other two take a ValueHolder<?> like getEcpmPrice. That way a caller can switch from best to show by changing only the method name.

I considered letting the holder methods also accept a bare ad object, unwrapped or not. I decided against it. getBestEcpmKey's current behaviour for a bare ad is to return null, and its comments say so. Changing that would alter what existing callers get, and it would blur the contract. The holder-unwrapping helper keeps the old rule: anything that is not a ValueHolder, including null, gives null.

I also considered routing the typed show methods through the shared dispatch. They already have their concrete types and their own null handling, and they are called directly from the reward, full-screen and feed adapters. Rewriting them gains nothing, so they stay as they are. The only thing about them I must fix is the comment in getSplashShowEcpm. It says the ValueHolder methods use getBestEcpm, and that stops being true once getShowEcpm exists for holders.

The header comment of the class also describes exactly two holder methods and says both read the best bid. It needs to list the new show-side holder methods. It should also say that all of them share one type chain. I take the chance to refer to the ad objects generically as the SDK's ad objects.

Edge cases for the rewritten getEcpmPrice are a null holder, a holder with a null value, a value of none of the six types, a null manager, and a manager with no best bid. Today all five give null. Under the new code the first three make the unwrapping helper return null, the first because null is not a ValueHolder and the other two because the value has no manager. The fourth short-circuits the same way. The fifth reaches the price helper with a null bid. All five still return null. The same list applies to getBestEcpmKey, plus a non-holder argument, which also still gives null.

Take a holder wrapping a TTFeedAd whose best bid has slot "s1" and request "r9". getBestEcpmKey returns "s1r9" today and "s1r9" afterwards. If the best bid has slot "" and request "r9", both give "r9". If the request ID is "", both give "". The AdCache call to getEcpmPrice with a holder around a rewarded ad whose best bid price is "12.5" keeps getting "12.5".

Now suppose the same feed holder's shown ad has slot "s2", request "r4" and price "8.0". Today there is no holder method that reaches those values. The caller has to cast the value to TTFeedAd and call getFeedShowEcpm, then build the key and read the price by hand. With the new methods, getShowEcpmKey on the holder returns "s2r4", getShowEcpmPrice returns "8.0", and getShowEcpm returns the same info object that getFeedShowEcpm would.

markStep stays. It returns a constant and has no effect, and its doc comment, about calls in the methods above, remains accurate for the ones that are left. TextUtils, ValueHolder and all six ad imports are still used by the shared helpers, so the import list does not change.

A test should pin down several things. Both key methods must produce identical keys from bids with identical fields. The empty-request-ID case must return "" and not null. A bare ad passed to either key method must give null. For an object implementing both TTFeedAd and TTNativeAd, the feed branch must win. Every null path (null holder, null value, unknown type, null manager, null bid) should return null from all five holder methods. A final check should compare getShowEcpm on a holder with the typed method for the same ad and expect the same object.

@@ -1,10 +1,11 @@
 /*
- * Reads eCPM data from the mediation manager that each bytedance openadsdk ad object exposes. Two
- * methods take a ValueHolder, unwrap its value and pick the ad type with a chain of instanceof
- * checks: getBestEcpmKey joins the slot ID and request ID of the best bid, and getEcpmPrice
- * returns that bid's price string. The per-type show methods take an already typed ad and ask for
- * the eCPM of the ad actually shown. A missing ad, mediation manager or bid gives null instead of
- * throwing, and no state is kept between calls.
+ * Reads eCPM data from the mediation manager that each SDK ad object exposes. The ValueHolder
+ * methods unwrap the holder's value and pick the ad type with one shared chain of instanceof
+ * checks: getBestEcpmKey and getEcpmPrice read the best bid, while getShowEcpm, getShowEcpmKey and
+ * getShowEcpmPrice read the bid of the ad actually shown. A key joins the slot ID and request ID
+ * of a bid, and a price is that bid's price string. The per-type show methods take an already
+ * typed ad and ask for the eCPM of the ad actually shown. A missing ad, mediation manager or bid
+ * gives null instead of throwing, and no state is kept between calls.
  */
 package app.ad;
 
@@ -31,81 +32,26 @@
      * slotId 为空时只用 requestId，取不到 ECPM 信息时返回 null。
      */
     public static String getBestEcpmKey(Object adObject) {
-        // Stays null unless the argument is a ValueHolder, so any other object, including a bare
-        // ad, returns null at the next check.
-        Object object = null;
-        if (adObject instanceof ValueHolder) {
-            markStep(0.7031232F, 0.4397809098643488d, 0.5903520115472866d);
-            object = adObject;
-        }
-        if (object == null) {
-            return null;
-        }
-        markStep(0.09913927F, 0.4734789715534189d, 0.964042611963902d);
-        // The holder's payload decides the branch below; a null payload, or one of none of the six
-        // listed types, leaves bestEcpm null, and the method then returns null.
-        Object rawObject = ((ValueHolder<?>) object).getValue();
-        MediationAdEcpmInfo bestEcpm = null;
-
-        // Branches are tried in this order and the first match wins; each does the same lookup,
-        // and a null manager leaves bestEcpm null instead of throwing.
-        if (rawObject instanceof TTNativeExpressAd) {
-            markStep(0.9815977F, 0.9235245654850932d, 0.3521588620092396d);
-            MediationBaseManager mediationBaseManager = ((TTNativeExpressAd) rawObject).getMediationManager();
-            if (mediationBaseManager != null) {
-                bestEcpm = mediationBaseManager.getBestEcpm();
-            }
-            markStep(0.71670455F, 0.7808476051487853d, 0.7970306142923579d);
-        } else if (rawObject instanceof TTFullScreenVideoAd) {
-            MediationBaseManager mediationBaseManager = ((TTFullScreenVideoAd) rawObject).getMediationManager();
-            if (mediationBaseManager != null) {
-                bestEcpm = mediationBaseManager.getBestEcpm();
-            }
-            markStep(0.41762453F, 0.8392385041061999d, 0.019232146352052948d);
-        } else if (rawObject instanceof CSJSplashAd) {
-            MediationBaseManager mediationBaseManager = ((CSJSplashAd) rawObject).getMediationManager();
-            if (mediationBaseManager != null) {
-                bestEcpm = mediationBaseManager.getBestEcpm();
-            }
-            markStep(0.4994163F, 0.09772843244007257d, 0.32892675793062776d);
-        } else if (rawObject instanceof TTFeedAd) {
-            MediationBaseManager mediationBaseManager = ((TTFeedAd) rawObject).getMediationManager();
-            if (mediationBaseManager != null) {
-                bestEcpm = mediationBaseManager.getBestEcpm();
-            }
-            markStep(0.20208651F, 0.43233365788957645d, 0.2765255791713803d);
-        } else if (rawObject instanceof TTNativeAd) {
-            MediationBaseManager mediationBaseManager = ((TTNativeAd) rawObject).getMediationManager();
-            if (mediationBaseManager != null) {
-                bestEcpm = mediationBaseManager.getBestEcpm();
-            }
-        } else if (rawObject instanceof TTRewardVideoAd) {
-            MediationBaseManager mediationBaseManager = ((TTRewardVideoAd) rawObject).getMediationManager();
-            if (mediationBaseManager != null) {
-                markStep(0.6642947F, 0.7320844648402067d, 0.9213983879541003d);
-                bestEcpm = mediationBaseManager.getBestEcpm();
-            }
-        }
-
-        // Starts null, so a missing best bid makes the method return null.
-        String requestId = null;
-        if (bestEcpm != null) {
-            requestId = bestEcpm.getRequestId();
-            // TextUtils.isEmpty is true for both null and the empty string; in either case
-            // requestId is returned as getRequestId gave it, so an empty ID yields "" rather than
-            // null.
-            if (!TextUtils.isEmpty(requestId)) {
-                markStep(0.5755762F, 0.6439431269488316d, 0.8173337777435489d);
-                String slotId = bestEcpm.getSlotId();
-                // The slot ID is prefixed with no separator: slot "s1" and request "r9" give
-                // "s1r9", while an empty slot leaves just "r9".
-                if (!TextUtils.isEmpty(slotId)) {
-                    requestId = slotId + requestId;
-                }
-            }
-        }
-        markStep(0.8674232F, 0.18691357330269065d, 0.2353346813252284d);
-        return requestId;
+        // Only a ValueHolder is unwrapped, so any other object, including a bare ad, returns null;
+        // so do a holder without a manager and a manager without a best bid.
+        MediationBaseManager manager = getHolderManager(adObject);
+        if (manager == null) {
+            return null;
+        }
+        return buildEcpmKey(manager.getBestEcpm());
+    }
+
+    /**
+     * 与 getBestEcpmKey 相同的「标识」，但取自 getShowEcpm()，即实际展示的那条广告；
+     * 取不到 ECPM 信息时返回 null。
+     */
+    public static String getShowEcpmKey(Object adObject) {
+        // Accepts the same arguments as getBestEcpmKey and returns null in the same cases.
+        MediationBaseManager manager = getHolderManager(adObject);
+        if (manager == null) {
+            return null;
+        }
+        return buildEcpmKey(manager.getShowEcpm());
     }
 
     /**
@@ -122,8 +68,8 @@
         if (manager == null) {
             return null;
         }
-        // Asks for the eCPM of the ad that was shown, unlike the ValueHolder methods, which use
-        // getBestEcpm.
+        // Asks for the eCPM of the ad that was shown, as getShowEcpm does for a ValueHolder;
+        // getBestEcpmKey and getEcpmPrice use getBestEcpm instead.
         return manager.getShowEcpm();
     }
 
@@ -183,85 +129,32 @@
      * 按广告对象类型取 getBestEcpm() 的 ECPM 价格，取不到时返回 null。
      */
     public static String getEcpmPrice(ValueHolder<?> response) {
-        String price = null;
-        // A null holder returns at once; a holder whose value is null or of an unlisted type falls
-        // through every branch and returns null.
-        if (response == null) {
-            markStep(0.49688733F, 0.5065834880258164d, 0.8738070985579489d);
-            return null;
-        }
-        Object rawObject = response.getValue();
-        MediationAdEcpmInfo bestPrice = null;
-        markStep(0.24412423F, 0.6336746625443263d, 0.34413737732756944d);
-        // Each branch asks the manager for its best bid and reads the price string through
-        // getEcpm; a missing manager or bid leaves price null.
-        if (rawObject instanceof TTNativeExpressAd) {
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) rawObject).getMediationManager();
-            if (mediationManager != null) {
-                bestPrice = mediationManager.getBestEcpm();
-                markStep(0.7603455F, 0.9771538579546707d, 0.12896102820345268d);
-            }
-
-            if (bestPrice != null) {
-                price = bestPrice.getEcpm();
-            }
-            markStep(0.42168838F, 0.43134836883604355d, 0.38288088424114075d);
-        } else if (rawObject instanceof TTFullScreenVideoAd) {
-            MediationBaseManager mediationManager = ((TTFullScreenVideoAd) rawObject).getMediationManager();
-            if (mediationManager != null) {
-                bestPrice = mediationManager.getBestEcpm();
-                markStep(0.30959445F, 0.3672502191399284d, 0.1596251223026809d);
-            }
-
-            if (bestPrice != null) {
-                price = bestPrice.getEcpm();
-            }
-            markStep(0.27397555F, 0.676283942349232d, 0.5126904695782636d);
-        } else if (rawObject instanceof CSJSplashAd) {
-            // Here the bid check sits inside the manager check, which gives the same result as the
-            // flat form used by the other branches.
-            MediationBaseManager mediationManager = ((CSJSplashAd) rawObject).getMediationManager();
-            if (mediationManager != null) {
-                bestPrice = mediationManager.getBestEcpm();
-                if (bestPrice != null) {
-                    markStep(0.14079124F, 0.753392190317069d, 0.07602385022957303d);
-                    price = bestPrice.getEcpm();
-                }
-            }
-        } else if (rawObject instanceof TTFeedAd) {
-            markStep(0.30496037F, 0.9375261710985215d, 0.6663845262832152d);
-            MediationBaseManager mediationManager = ((TTFeedAd) rawObject).getMediationManager();
-            if (mediationManager != null) {
-                bestPrice = mediationManager.getBestEcpm();
-            }
-
-            if (bestPrice != null) {
-                price = bestPrice.getEcpm();
-            }
-            markStep(0.9838896F, 0.11281927251639012d, 0.6236774561948963d);
-        } else if (rawObject instanceof TTNativeAd) {
-            MediationBaseManager mediationManager = ((TTNativeAd) rawObject).getMediationManager();
-            if (mediationManager != null) {
-                bestPrice = mediationManager.getBestEcpm();
-                markStep(0.9570695F, 0.7201048266438327d, 0.18778299857882785d);
-            }
-
-            if (bestPrice != null) {
-                price = bestPrice.getEcpm();
-            }
-        } else if (rawObject instanceof TTRewardVideoAd) {
-            markStep(0.4661541F, 0.1173751216521356d, 0.555536469239385d);
-            MediationBaseManager mediationManager = ((TTRewardVideoAd) rawObject).getMediationManager();
-            if (mediationManager != null) {
-                bestPrice = mediationManager.getBestEcpm();
-                if (bestPrice != null) {
-                    markStep(0.40110797F, 0.9351851917947019d, 0.5501675966439655d);
-                    price = bestPrice.getEcpm();
-                }
-            }
-
-        }
-        return price;
+        // A null holder, a null value or a value of an unlisted type has no manager and returns
+        // null, as does a manager without a best bid.
+        MediationBaseManager manager = getHolderManager(response);
+        if (manager == null) {
+            return null;
+        }
+        return priceOf(manager.getBestEcpm());
+    }
+
+    /**
+     * 按广告对象类型取实际展示广告的 ECPM 信息（getShowEcpm()），取不到时返回 null。
+     */
+    public static MediationAdEcpmInfo getShowEcpm(ValueHolder<?> response) {
+        // Gives the same info as the matching per-type show method would for the holder's value.
+        MediationBaseManager manager = getHolderManager(response);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getShowEcpm();
+    }
+
+    /**
+     * 按广告对象类型取实际展示广告的 ECPM 价格，取不到时返回 null。
+     */
+    public static String getShowEcpmPrice(ValueHolder<?> response) {
+        return priceOf(getShowEcpm(response));
     }
 
     /**
@@ -303,6 +196,71 @@
     }
 
     /**
+     * Unwraps a ValueHolder and returns the mediation manager of its value. Anything that is not a
+     * ValueHolder, including null and a bare ad, gives null.
+     */
+    private static MediationBaseManager getHolderManager(Object adObject) {
+        if (!(adObject instanceof ValueHolder)) {
+            return null;
+        }
+        return getMediationManager(((ValueHolder<?>) adObject).getValue());
+    }
+
+    /**
+     * Returns the mediation manager of one of the six supported ad types, or null for null, for an
+     * unlisted type and for an ad without a manager. The types are tried in this order and the
+     * first match wins, so an object implementing more than one of them, such as a feed ad that is
+     * also a native ad, always takes the earlier branch.
+     */
+    private static MediationBaseManager getMediationManager(Object rawObject) {
+        if (rawObject instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) rawObject).getMediationManager();
+        } else if (rawObject instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) rawObject).getMediationManager();
+        } else if (rawObject instanceof CSJSplashAd) {
+            return ((CSJSplashAd) rawObject).getMediationManager();
+        } else if (rawObject instanceof TTFeedAd) {
+            return ((TTFeedAd) rawObject).getMediationManager();
+        } else if (rawObject instanceof TTNativeAd) {
+            return ((TTNativeAd) rawObject).getMediationManager();
+        } else if (rawObject instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) rawObject).getMediationManager();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the slot ID and request ID of a bid; a null bid gives null.
+     */
+    private static String buildEcpmKey(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        String requestId = ecpmInfo.getRequestId();
+        // TextUtils.isEmpty is true for both null and the empty string; in either case requestId
+        // is returned as getRequestId gave it, so an empty ID yields "" rather than null.
+        if (!TextUtils.isEmpty(requestId)) {
+            String slotId = ecpmInfo.getSlotId();
+            // The slot ID is prefixed with no separator: slot "s1" and request "r9" give "s1r9",
+            // while an empty slot leaves just "r9".
+            if (!TextUtils.isEmpty(slotId)) {
+                requestId = slotId + requestId;
+            }
+        }
+        return requestId;
+    }
+
+    /**
+     * Reads the price string of a bid through getEcpm; a null bid gives null.
+     */
+    private static String priceOf(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return ecpmInfo.getEcpm();
+    }
+
+    /**
      * Returns the same string for any arguments and changes no state, so the calls to it in the
      * methods above leave their results unchanged.
      */
